The detail screen tests only ever deliver one event per screen, so a screen that freezes after its first reading would still pass. The check that unused axis texts are hidden covers only y, and nothing shows that visible texts count as visible. Recording is tried only from the proximity screen, so a wrong sensor type from any other screen goes unnoticed, and the button is never seen enabled before it is expected to be disabled. Please cover follow-up readings, axis visibility and recording from the accelerometer screen, keeping every existing check.

The tests for sensor values each send a single event and then look at the result. For proximity that is 5f, and the chart is expected to hold exactly that one point. For the accelerometer it is 1f, 2f, 3f, with one point in each of three series. That proves a first reading arrives, but a detail screen exists to follow a sensor over time. If the fragment took one value and then stopped listening, both tests would stay green.

The send helper reflects the same limit. It stamps every event with timestamp 1, which does no harm while there is only one event per test. Once a second event follows, two readings with an identical timestamp are something a real sensor should not produce, and a screen would be within its rights to treat the second as a duplicate. I want the helper to move time on by itself, so that no test has to think about it.

I therefore keep the next timestamp in a property that starts at 1 and grows by one second in nanoseconds after each send. JUnit creates a new instance of the class for every test, so each test starts again at 1 and the first event looks just as it does today. A timestamp parameter on send would also work, but it would sit awkwardly beside the vararg and make every caller carry a number it has no interest in. The one-second step, rather than one nanosecond, keeps the events apart even if the screen thins out readings that come very close together.

For proximity, the follow-up case sends 5f, waits until the text shows it, then sends 0f and waits for the text to change. Waiting between the two matters: without it, both events could be handled before the first poll, and the case would say nothing about a screen that is already showing a value. Under the present lines only the 5f half is exercised. Under the new ones, a text stuck at 5f makes the second wait fail.

On the chart I check only that the single series ends in 0f, not that its data equals the list of 5f and 0f. The chart probably appends points, but how much history it keeps is a decision of the screen, and the existing assertions pin only the first point. Requiring the newest value last is the part a user relies on, and it holds for a growing series as well as for a short window. The exact expectation of one point after one event stays where it is.

The accelerometer test gets its second event in place, since it already has the sensor, the fragment and the unit to hand. After 1f, 2f, 3f it sends 4f, 5f, 6f, waits for the z text as it does the first time, and compares the x and y texts. The last points of the three series must then be 4f, 5f, 6f in that order. Using distinct values per axis means that a swap of two axes on an update shows up just as it would on the first reading.

The visibility check has a subtler weakness. The proximity test asserts that the y text is not shown, but isShown is also false for a view that is not attached to a window, or one whose parent is hidden. With no positive counterpart, that assertion could pass for the wrong reason. I add that the x text is shown on the same screen, that the z text is hidden as well, and that y and z are shown on the accelerometer screen. This depends on the activity helper bringing the activity to a visible state, which it probably does but which is worth confirming on the first run.

The recording test has a similar gap. It clicks the button and ends by waiting for it to be disabled, yet it never establishes that it was enabled. A programmatic performClick runs the listener even on a disabled button, so a button disabled from the start would satisfy that final wait. I wait for it to be enabled before the click, rather than assert it at once, because the screen may only enable it once the service is bound. I also check that no service intent with ARG_ENABLED exists yet, which ties the later intent to the click.

The intent is compared with Sensor.TYPE_PROXIMITY only. If the screen always passed the proximity type, 8, the present test would accept it. Recording from the accelerometer screen expects type 1 instead, so a fixed type fails there. The steps are otherwise identical, so I move the body into a private helper that takes the sensor type and the drawer item, and let two short tests call it. Copying the whole body would leave two versions of the binding and intent checks to keep in step. The proximity test keeps its name.

Both recording tests expect recording id 1, which rests on each test beginning with an empty database. The comment beside that check already states this assumption, and Robolectric's fresh application per test probably provides it. If the database were held in static state, the second recording would get another id, and that would be a leak between tests worth fixing rather than a reason to loosen the check.

Two comments need care along the way. The file header says the last test binds the service, which stops being true once two tests do so, and the note above the started intent speaks of the proximity type, which becomes the type of the screen's sensor. No new import is needed, since everything I call is already imported or in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sensor detail screen. Each test adds a shadow sensor, opens its screen
  * from the navigation drawer, and sends events through the shadow SensorManager. It then polls
- * with idleUntil until the axis texts and chart series show the values. The last test binds a
- * created RecordService so the record button can be checked end to end.
+ * with idleUntil until the axis texts and chart series show the values. The recording tests bind
+ * a created RecordService so the record button can be checked end to end.
  */
 package com.dravobex.sensor
 
@@ -37,11 +37,18 @@
         return host.childFragmentManager.primaryNavigationFragment as DetailFragment
     }
 
+    /** Timestamp in nanoseconds of the next event that [send] delivers. */
+    private var timestamp = 1L
+
     /**
-     * Every event has timestamp 1; only the values change.
+     * Sends one event with [values]. The first event of a test has timestamp 1, and each later one
+     * comes a second after the one before.
      */
-    private fun send(sensor: Sensor, vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1).setValues(values).build())
+    private fun send(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build())
+        timestamp += 1_000_000_000L
+    }
 
     @Test
     fun proximityValueShowsInTheTextAndTheSingleSeries() {
@@ -52,8 +59,24 @@
         idleUntil { fragment.xText.text == fragment.getString(R.string.proximity_sensor_unit, 5f) }
         // Proximity has one axis, so the chart holds exactly one series, whose data is [5].
         idleUntil { (fragment.chart.series?.singleOrNull() as? AASeriesElement)?.data?.toList() == listOf(5f) }
-        // With a single axis, the y text stays hidden.
+        // With a single axis, only the x text is on screen; the y and z texts stay hidden.
+        assertTrue(fragment.xText.isShown)
         assertFalse(fragment.yText.isShown)
+        assertFalse(fragment.zText.isShown)
+    }
+
+    @Test
+    fun laterProximityValueReplacesTheTextAndEndsTheSeries() {
+        val proximity = addSensor(Sensor.TYPE_PROXIMITY)
+        val fragment = open(R.id.proximity_sensor_destination)
+
+        // The first value has to be on screen before the second is sent.
+        send(proximity, 5f)
+        idleUntil { fragment.xText.text == fragment.getString(R.string.proximity_sensor_unit, 5f) }
+        send(proximity, 0f)
+        idleUntil { fragment.xText.text == fragment.getString(R.string.proximity_sensor_unit, 0f) }
+        // There is still one series, and the newest value is its last point.
+        idleUntil { (fragment.chart.series?.singleOrNull() as? AASeriesElement)?.data?.lastOrNull() == 0f }
     }
 
     @Test
@@ -66,27 +89,49 @@
         idleUntil { fragment.zText.text == fragment.getString(unit, 3f) }
         assertEquals(fragment.getString(unit, 1f), fragment.xText.text)
         assertEquals(fragment.getString(unit, 2f), fragment.yText.text)
+        assertTrue(fragment.yText.isShown)
+        assertTrue(fragment.zText.isShown)
         // Three axes give three series in x, y, z order, each holding one value.
         idleUntil { fragment.chart.series?.map { (it as AASeriesElement).data!!.single() } == listOf(1f, 2f, 3f) }
+
+        // A later event updates every axis, and each series ends in the value of its own axis.
+        send(accelerometer, 4f, 5f, 6f)
+        idleUntil { fragment.zText.text == fragment.getString(unit, 6f) }
+        assertEquals(fragment.getString(unit, 4f), fragment.xText.text)
+        assertEquals(fragment.getString(unit, 5f), fragment.yText.text)
+        idleUntil { fragment.chart.series?.map { (it as AASeriesElement).data!!.last() } == listOf(4f, 5f, 6f) }
     }
 
     @Test
     fun recordControlStartsARecordingAndTheScreenShowsIt() {
-        addSensor(Sensor.TYPE_PROXIMITY)
+        checkRecording(Sensor.TYPE_PROXIMITY, R.id.proximity_sensor_destination)
+    }
+
+    @Test
+    fun recordControlRecordsTheSensorOfItsOwnScreen() {
+        checkRecording(Sensor.TYPE_ACCELEROMETER, R.id.acceleration_sensor_destination)
+    }
+
+    /** Records a sensor of [sensorType] from the screen of [item] and checks intent, service and button. */
+    private fun checkRecording(sensorType: Int, item: Int) {
+        addSensor(sensorType)
         val controller = Robolectric.buildService(RecordService::class.java).create()
         // Makes bindService for RecordService return this created service's binder, so the
         // fragment controls this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecordService::class.java), controller.get().binder)
-        val fragment = open(R.id.proximity_sensor_destination)
+        val fragment = open(item)
 
+        // performClick also works on a disabled button, so the enabled state is checked first.
+        idleUntil { fragment.recordButton.isEnabled }
+        assertFalse(shadowOf(app).allStartedServices.any { it.hasExtra("ARG_ENABLED") })
         fragment.recordButton.performClick()
-        // The click starts RecordService with an intent carrying the enable flag, the proximity
-        // type and recording id 1, the first id an empty database gives out.
+        // The click starts RecordService with an intent carrying the enable flag, the type of the
+        // screen's sensor and recording id 1, the first id an empty database gives out.
         idleUntil { shadowOf(app).allStartedServices.any { it.hasExtra("ARG_ENABLED") } }
         val started = shadowOf(app).allStartedServices.single { it.hasExtra("ARG_ENABLED") }
         assertEquals(ComponentName(app, RecordService::class.java), started.component)
         assertTrue(started.getBooleanExtra("ARG_ENABLED", false))
-        assertEquals(Sensor.TYPE_PROXIMITY, started.getIntExtra("ARG_SENSOR_TYPE", 0))
+        assertEquals(sensorType, started.getIntExtra("ARG_SENSOR_TYPE", 0))
         assertEquals(1L, started.getLongExtra("ARG_RECORDING_ID", 0))
 
         // Delivers the captured intent to the service. The service then runs in the foreground
